The list helpers in ListsKit only work while every row fits in one fixed layout height. A test with more files than that fails with a bare null error on the first row that is not bound, so long lists cannot be covered. Rows can also be reached only by position, which ties a test about one file to the sort order.

I want lists of any length to have all their rows reachable, an easy way to create many documents at once, and rows that can be found by the text they show and clicked. Existing calls must keep working.

The limit sits in `rv`. It measures and lays the list out at exactly 1080 x 4000, and its comment says the tall height keeps every test row bound. That is true only while the rows add up to no more than 4000 pixels. Both `row` and `texts` trust it: they ask for a view holder by adapter position and apply `!!`. A RecyclerView returns no holder for a position it has not laid out, so the assumption breaks as a null pointer error that says nothing about the height.

Take 60 documents whose rows are 150 pixels high, 9000 pixels in all. At 4000 pixels the list binds 27 rows, positions 0 to 26, the last one cut off. `texts` maps over all 60 positions and throws at position 27. `row` with position 40 throws too, although the adapter has that row and a user could scroll to it.

The simplest remedy is a bigger number in place of 4000, but that only moves the wall. Scrolling to each position is the other obvious choice. I prefer not to, because scrolling recycles the rows that leave the viewport, so a view a test got from `row` a moment ago could be rebound to another file. Growing the list keeps all the rows bound together, which is what the helpers already promise.

So `rv` starts at 4000 as now and doubles the height for as long as the list can still scroll up or down. In the example, 4000 binds 27 rows, 8000 binds 54, and 16000 holds all 60, at which point the list no longer scrolls and the loop ends. With three rows of 450 pixels the content is 1350 pixels, the list cannot scroll after the first layout, and nothing beyond the present measure and layout happens.

I choose the scroll check over comparing the child count with the adapter's item count on purpose. If a screen adds an item to its data and forgets to notify the adapter, the item count goes up while the laid-out rows do not. A comparison would force another layout and quietly pick up the missing row, hiding a real bug. The scroll range of a RecyclerView rests on the item count of its last layout, so a short list with a forgotten notification is not grown, and the lookup still fails as it does today. A list that already overflows is laid out again anyway, so that protection covers short lists only.

The loop needs a second way out. Rows that take the whole height of the list get taller along with it, so such a list can always scroll and would double forever. I stop when a taller layout brings no additional child. For a list with one page per row that means one extra layout, and then the helper returns with only the first page bound, which is no worse than now. A list without an adapter or layout manager has no scroll range, so it never enters the loop.

The starting height also has to take account of an earlier call. If every call went back to 4000, a second `row` on a long list would first shrink it, recycle the lower rows and then bind them again, perhaps into different views. Starting from the larger of 4000 and the current height avoids that: once the example list stands at 16000, later calls keep it there unless something else has laid it out again in between. A normal window is probably far shorter than 4000, so the first call still begins at that height.

Reaching rows by what they show is the other half. Today a test about one file has to know where sorting puts it, so it breaks when the default order changes even though its subject does not. `rowOf` takes the text view's id and the expected text and returns the matching row. It insists on exactly one match: picking the first of two equal names would let a test click the wrong file and still pass. When there are none or several, the message gives the count and all the texts in the list, which is usually enough to see what went wrong.

To avoid walking the positions twice in different ways, I put that walk in `rows` and let `texts` build on it. `texts` keeps its signature, its top-to-bottom order and the unconditional holder lookup, so a row that is really missing still fails loudly. Once a row is found, a test usually wants its menu button or checkbox, so `click` gains a form that takes a view next to the one that takes a dialog. The parameter types are unrelated, so existing dialog calls resolve as before.

Long lists also need files, and writing sixty `doc` calls by hand is no use to anybody. `docs` builds on `doc` and gives each file a time one second after the previous one. The number is padded to the width of the count, so `docs(60)` runs from `doc01.pdf` at 1000 seconds to `doc60.pdf` at 1059. Without padding, `doc10` would sort before `doc2`, and name order and date order would disagree. Padding with `padStart` also leaves any percent sign in a stem alone, which a format string would not.

The present test classes call `reset` from `setUp`, and I leave that function as it is. The opening comment of the file has to change, because the measuring helpers now do more than it says, and the fixed sizes become named constants that are explained in one place.

A test should pin down a list well past 4000 pixels: `texts` returns as many entries as there are files, and `row` reaches the last position. It should also check that a row fetched before a later call is still the same view, that `rowOf` finds a file near the bottom, and that it fails for a name shown twice. Whether the screens' row heights push sixty documents past the limit under Robolectric still has to be checked, so such a test should choose its count with room to spare.

@@ -1,8 +1,10 @@
 /*
  * Holds the setup and view helpers shared by the list and search tests. reset points storage at
  * the test's folder, empties the static Home lists and makes AsyncTasks run inline. doc and pic
- * write real files with chosen modification times, and the other helpers measure a RecyclerView,
- * reach its rows and drive the latest dialog. reset must run before any screen is built, because
+ * write real files with chosen modification times, and docs writes a numbered run of documents.
+ * The other helpers lay a RecyclerView out tall enough to bind all its rows, reach those rows by
+ * position or by the text they show, and drive the latest dialog. reset must run before any
+ * screen is built, because
  * screens read the Home lists and start AsyncTasks when they are created.
  */
 package com.brisavan.reader.viewer.lists
@@ -29,6 +31,12 @@
 
 /** Shared steps of the lists tests: files on the device, the Home lists, rows and dialogs. */
 object ListsKit {
+    /** The width every list is laid out at, in pixels. */
+    private const val WIDTH = 1080
+
+    /** The height a list is laid out at first, in pixels. A list that overflows it is made taller. */
+    private const val MIN_HEIGHT = 4000
+
     /**
      * This is a getter, so each call reads the current test's application rather than one kept
      * from an earlier test.
@@ -57,6 +65,15 @@
     /** A document in shared storage, modified [secs] seconds after the epoch. */
     fun doc(name: String, secs: Long = 1000): File = make(File(Environment.getExternalStorageDirectory(), "Documents"), name, secs)
 
+    /**
+     * A run of [count] documents numbered from 1, each modified one second after the one before.
+     * The numbers are zero padded, so the order by name is also the order by date.
+     */
+    fun docs(count: Int, stem: String = "doc", ext: String = "pdf", secs: Long = 1000): List<File> {
+        val digits = count.toString().length
+        return (1..count).map { doc("$stem${it.toString().padStart(digits, '0')}.$ext", secs + it - 1) }
+    }
+
     /** A picture in the app's AllDocument folder, where the app's scan finds screenshots. */
     fun pic(name: String, secs: Long = 1000): File = make(File(app.getExternalFilesDir(null), "AllDocument"), name, secs)
 
@@ -71,23 +88,55 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** An exact measure and layout, which makes the RecyclerView bind the holders that fit. */
+    private fun RecyclerView.layOut(tall: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+        layout(0, 0, WIDTH, tall)
+    }
+
+    /**
+     * The list [id], made as tall as its rows need, so that all of them are bound at once and
+     * findViewHolderForAdapterPosition does not return null.
+     */
     fun rv(a: Activity, id: Int): RecyclerView = a.findViewById<RecyclerView>(id).apply {
-        // An exact 1080 x 4000 measure and layout makes the RecyclerView bind holders, and the
-        // tall height keeps every test row bound so that findViewHolderForAdapterPosition does not
-        // return null.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        // A list that an earlier call made taller keeps its height, so the rows a test already
+        // holds are not recycled.
+        var tall = maxOf(MIN_HEIGHT, height)
+        layOut(tall)
+        // Scrolling is judged by the last layout, not by the adapter's current count, so a short
+        // list whose screen forgot to notify the adapter is not laid out again here.
+        while (canScrollVertically(1) || canScrollVertically(-1)) {
+            val before = childCount
+            tall *= 2
+            layOut(tall)
+            // Rows as tall as the list itself grow with it and would never all fit.
+            if (childCount <= before) break
+        }
     }
 
     fun row(a: Activity, rvId: Int, pos: Int): View = rv(a, rvId).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** Every row of the list, top to bottom. */
+    fun rows(a: Activity, rvId: Int): List<View> {
+        val list = rv(a, rvId)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /** The texts of one id in every row, top to bottom. */
-    fun texts(a: Activity, rvId: Int, id: Int): List<String> {
-        val list = rv(a, rvId)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-        }
+    fun texts(a: Activity, rvId: Int, id: Int): List<String> = rows(a, rvId).map { textIn(it, id) }
+
+    /**
+     * The one row whose [id] reads [text], for tests that do not depend on the sort order. It
+     * fails when no row or more than one row reads so.
+     */
+    fun rowOf(a: Activity, rvId: Int, id: Int, text: String): View {
+        val all = rows(a, rvId)
+        val hits = all.filter { textIn(it, id) == text }
+        check(hits.size == 1) { "${hits.size} rows read \"$text\" in ${all.map { textIn(it, id) }}" }
+        return hits.single()
     }
 
     /**
@@ -98,6 +147,9 @@
 
     fun click(d: Dialog, id: Int) = d.findViewById<View>(id).performClick()
 
+    /** Clicks one part of a [row], such as its menu button. */
+    fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
+
     /**
      * Sets the text directly, without key events.
      */
